A registration request can carry a pickup location and a shipping choice (a shipping method and/or a request for a shipping quote) at the same time. These are meant to be alternatives. Today they are three independent public fields, and nothing stops a screen from leaving a stale shipping method behind after the bidder switches to pickup, or the reverse. The request should offer a way to pick one delivery option so that the other is cleared. It should also be able to report which delivery option its fields describe, including when they contradict each other. Existing field access and parcelling must keep working unchanged.

The request keeps its delivery choice in three unrelated public fields: `pickup_location` and `shipping_method` are declared next to each other, and `request_shipping_quote` is a boolean near the end of the field list. Every writer sets whichever field it cares about directly. The registration screen assigns `pickup_location` straight from its own state. The submitting job checks whether `shipping_method` is empty and copies `request_shipping_quote` into the outgoing body. Nothing in the class treats these as one decision, so a request with both a pickup location and a shipping method is perfectly representable.

That is the cause of the gap. A bidder can choose shipping, then change their mind and choose pickup. If the screen only writes `pickup_location`, the earlier `shipping_method` and quote flag remain on the object. The parcel faithfully carries all three across components, so the stale choice survives an activity hop. The job then sees a non-empty `shipping_method` and acts on it. Take `pickup_location = "Warehouse A"`, `shipping_method = "ground"` and `request_shipping_quote = true`. Today that state is silently accepted and parcelled as is, and nothing on the object reveals that it is contradictory.

I want the request itself to own the rule that delivery is either pickup or shipping. It will get two choice methods. `choosePickup(location)` stores the location and clears the shipping method and the quote flag. `chooseShipping(method, requestQuote)` stores the shipping side and clears the pickup location. A `clearDelivery()` resets all three for a screen that needs to start over. For reading, `getDeliveryMode()` returns a small nested enum with NONE, PICKUP, SHIPPING and CONFLICTING. Callers can ask a question instead of re-deriving the rule from three fields with their own emptiness checks.

I considered making the fields private behind setters. That would break every existing field access in the screens and the job, and those must keep compiling and behaving as they do. I also considered normalising the fields inside the Parcel constructor, for example dropping shipping when a pickup location is present. That changes what a round trip yields, and it picks a precedence the code gives no basis for. So the fields stay public, the parcel order stays exactly as written, and the new methods are purely additive. Because the enum is computed from the fields and never written, `writeToParcel` and the Parcel constructor need no change. The header comment about position-based reading stays true.

The CONFLICTING value is deliberate. I could have let pickup win or shipping win in `getDeliveryMode`, but neither side has an obvious priority in this class. Hiding the contradiction would defeat the point of surfacing it. A caller that gets CONFLICTING can decide to re-ask the bidder or call one of the choice methods to settle it. The shipping side counts as present when `shipping_method` is non-empty or when `request_shipping_quote` is true. Asking for a quote is already a shipping intent, even before a method is picked, and that matches how the job forwards the flag independently of the method.

Emptiness is judged with `TextUtils.isEmpty`, the same check the job uses for `shipping_method`, so an empty string and null mean the same thing in both places. That needs an import of `android.text.TextUtils`. Since the class already depends on `android.os.Parcel`, this adds no new kind of dependency. `chooseShipping` stores whatever method it is given, including null. With `requestQuote` false that leaves a request whose mode is NONE rather than inventing a shipping choice. I think that is the honest reading.

With the new methods, the contradictory example above reports CONFLICTING. Calling `choosePickup("Warehouse A")` on it leaves `pickup_location = "Warehouse A"`, `shipping_method = null` and `request_shipping_quote = false`, and the mode becomes PICKUP. Going the other way, `chooseShipping("ground", false)` from a pickup state gives `shipping_method = "ground"`, a null `pickup_location` and mode SHIPPING. A fresh request with nothing set reports NONE. `chooseShipping(null, true)` reports SHIPPING through the quote flag alone.

Beyond the new methods and the enum, the field declarations get a short comment. It says the pickup and shipping fields are alternatives and points to the choice methods, so whoever next writes one of them directly sees the rule. The file header gains a sentence naming the helpers. Its existing statement about parcel order is left as it stands, because that order does not move.

Nothing a current caller observes changes. Every existing line that reads or writes these fields still compiles and still sees the same values. Parcelling produces the same sequence of writes, and the `CREATOR` still rebuilds through the same constructor. Migrating the registration screen to `choosePickup` or `chooseShipping` is follow-up work in those classes, not something this class can force.

Tests should pin down each transition: pickup after shipping clears both the method and the quote flag, shipping after pickup clears the location, and `clearDelivery` yields NONE. They should check `getDeliveryMode` for all four outcomes, including the quote-only shipping case and the case where both sides are filled in by direct field writes. A parcel round trip of a CONFLICTING request should still come back CONFLICTING, which proves that nothing normalises on the way through. Since `TextUtils` is framework code, these tests probably need to run on a device or under an Android-aware test runner rather than the plain JVM.

@@ -3,19 +3,36 @@
  * spending-limit flags, and lets it pass between Android components as a Parcel. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because Parcel values are
  * read back by position rather than by name. CREATOR is the entry point Android uses to rebuild
- * instances, and it delegates to the Parcel constructor.
+ * instances, and it delegates to the Parcel constructor. Pickup and shipping are alternative
+ * delivery choices: choosePickup and chooseShipping set one side and clear the other, and
+ * getDeliveryMode reports which choice the fields currently describe.
  */
 package com.fentazo.auctions.svc.node;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AuctionRegistrationRequest extends ItemEntry {
+    /**
+     * How the bidder receives won items, derived from pickup_location, shipping_method and
+     * request_shipping_quote. CONFLICTING means both a pickup and a shipping choice are present.
+     */
+    public enum DeliveryMode {
+        NONE,
+        PICKUP,
+        SHIPPING,
+        CONFLICTING
+    }
+
     public String payment_intent_id;
     public UpdateCustomerRequest updateCustomerRequest;
     public AddressEntry shippingAddress;
     public AddressEntry billingAddress;
     public String creditCardId;
+    // pickup_location on one side, shipping_method and request_shipping_quote on the other, are
+    // alternative delivery choices; set them through choosePickup or chooseShipping so that only
+    // one side is ever filled in.
     public String pickup_location;
     public String shipping_method;
     public boolean isAccountValidateRequest;
@@ -28,6 +45,44 @@
     public String spendingLimit;
 
     public AuctionRegistrationRequest() {
+    }
+
+    /**
+     * Selects collection at the given location and drops any shipping method or quote request.
+     */
+    public void choosePickup(String location) {
+        pickup_location = location;
+        shipping_method = null;
+        request_shipping_quote = false;
+    }
+
+    /**
+     * Selects shipping with the given method, optionally asking for a quote, and drops any pickup
+     * location.
+     */
+    public void chooseShipping(String method, boolean requestQuote) {
+        shipping_method = method;
+        request_shipping_quote = requestQuote;
+        pickup_location = null;
+    }
+
+    /** Forgets every delivery choice, pickup and shipping alike. */
+    public void clearDelivery() {
+        pickup_location = null;
+        shipping_method = null;
+        request_shipping_quote = false;
+    }
+
+    public DeliveryMode getDeliveryMode() {
+        boolean pickup = !TextUtils.isEmpty(pickup_location);
+        boolean shipping = !TextUtils.isEmpty(shipping_method) || request_shipping_quote;
+        if (pickup && shipping) {
+            return DeliveryMode.CONFLICTING;
+        }
+        if (pickup) {
+            return DeliveryMode.PICKUP;
+        }
+        return shipping ? DeliveryMode.SHIPPING : DeliveryMode.NONE;
     }
 
     @Override
